When an album section is loaded with no albums (null or empty), the adapter silently keeps the previous section's rows and album type. A reused grid therefore shows and opens the wrong albums. Loading new data should always replace what is shown, even when the new data is empty.

Today `setData` returns early when `albums` is null or has size 0. It then leaves both `this.albums` and `this.albumType` as they were. It also never tells the list widget that anything changed. The adapter is held per row holder in the parent adapter, and that parent probably reuses holders across sections, since it calls `holder.gridAdapter.setData(data.getAlbumType(), data.getData())` on bind. So a holder bound first to a full section and then to an empty one keeps rendering the old albums. Tapping one routes to the detail screen with the old type. The early return was meant as a guard, but it turns "no albums" into "whatever was there before".

The fix is to make `setData` a true replacement. It always stores the new `albumType`. A null list becomes a fresh empty `ArrayList`, so `getCount` and `getView` never see null. Any other list, including an empty one, is stored as given, which keeps the existing contract that the caller's list object is used directly. After the replacement it calls `notifyDataSetChanged()`. That way the grid redraws and drops stale rows even if the caller forgets to refresh it. I prefer this to only clearing on empty input and leaving notification to callers. Stale content is exactly what the caller cannot easily detect. `BaseAdapter` already provides the notification, and it is harmless when no widget is attached yet.

The visible differences for callers are these. Empty or null input now clears the rows. The type now follows every call. The widget is notified on each call. Non-empty input behaves as before, apart from the notification. The field comment and the comment in `setData` both describe the old behaviour, so both need rewording.

Example: bind with ("A", [a1, a2]), then with ("B", []). Under the present lines, `getCount` stays 2 and a tap sends albumType "A". Under the new lines, `getCount` is 0 and `albumType` is "B". With ("B", null), the new code gives an empty list rather than keeping [a1, a2]. A test should pin down these two sequences, and that a non-empty list is stored as the same object.

@@ -27,7 +27,7 @@
 
     /**
      * Starts empty, so getCount is 0 before any setData call; setData stores the caller's list
-     * object as given.
+     * object as given, or a new empty list when given null.
      */
     public List<AlbumBean> albums = new ArrayList<>();
     public Context context;
@@ -98,13 +98,16 @@
     }
 
     public void setData(String albumType,List<AlbumBean> albums) {
-        // Null or empty input is ignored, leaving the previous list and type in place; nothing
-        // here notifies the list widget, so shown rows change only when the caller refreshes it.
-        if (albums == null || albums.size() == 0) {
-            return;
+        // Every call replaces both the list and the type, so null or empty input clears the rows
+        // instead of leaving a reused adapter showing the previous albums; the list widget is
+        // notified after each replacement.
+        this.albumType = albumType;
+        if (albums == null) {
+            this.albums = new ArrayList<>();
+        } else {
+            this.albums = albums;
         }
-        this.albumType = albumType;
-        this.albums = albums;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
